Opening a remote share by path does nothing when the path contains no folder names, so the browser never reaches the share root, even when the root is what was requested. Empty, "." and ".." segments are also taken as literal folder names. A path that names no folder should open the share root, and such segments should never appear as folders, so the folder chain stays meaningful.

`startContentWith(path)` turns every segment that `parsePath("/")` returns into `Path(it, it)` and does its work only if `route.isNotEmpty()`. There is no other branch, so a path without segments is silently ignored. That matters most for `createRootContent()`, which is defined as `startContentWith("")`: if the parser returns nothing for an empty string, asking for the root opens nothing. If the parser returns one empty segment instead, the result is no better, because `route` then holds `Path("", "")` and a nameless folder is placed beneath the root. I still have to check which of the two `parsePath` does, but neither gives the share root.

The second gap is that the function does not examine the segments at all. Assuming the parser splits plainly on the slash, "share/../docs" gives a `route` of "share", ".." and "docs", and `folderPaths` puts `rootFolder.path` in front of them. The chain then contains a folder called "..", which is not a place a user can sensibly go back to. With the new behaviour the same input gives only "docs" beneath the root. Likewise, "share//docs/." gives "share" and "docs", whatever the parser does with the doubled slash.

I want the segments reduced to real folder names before any `Path` is built, and an empty result to open `rootFolder`. Pointing `createRootContent()` straight at `rootFolder` would repair that one call, but a caller that passes "" or "/" itself would still be ignored. Fixing the path overload covers both, and `createRootContent()` can stay as it is. `initContentWithRoot()` already passes `rootFolder` to the `FileItem` overload, so the fallback uses an established way of opening the root. A plain filter for empty segments would not be enough either, because ".." has to remove the name before it, which needs a running list.

The edge cases follow from that list. A ".." with nothing before it is dropped, so "../docs" gives "docs" and "share/.." gives an empty list, which opens the root. I only skip segments that are exactly empty, not those made of spaces, since a remote file system may allow such a name. Ordinary paths such as "share/docs" keep the same names in the same order, so `route` is the same for them as today.

The screens for selecting a remote file or folder call this overload with their `startPath`, so an empty start path now opens the root there instead of being ignored. That is probably what they want, though I should check that no caller relies on the call having no effect. A test should pin down that "", "/" and "share/.." all open `rootFolder`, that `createRootContent()` does the same, that "share/../docs" opens "docs" directly beneath the root, and that "share/docs" keeps its chain.

@@ -41,8 +41,11 @@
     }
 
     override fun startContentWith(path: String) {
-        val route = path.parsePath("/").path.map { Path(it, it) }
-        if (route.isNotEmpty()) {
+        val route = resolveFolderNames(path).map { Path(it, it) }
+        if (route.isEmpty()) {
+            // The path names no folder below the share root, so the root itself is opened.
+            startContentWith(rootFolder)
+        } else {
             // The share root followed by each path segment; all but the last are parents.
             val folderPaths = mutableListOf(rootFolder.path)
             folderPaths.addAll(route)
@@ -67,6 +70,26 @@
 
     override fun createRootContent() = startContentWith("")
 
+    /**
+     * Reduces a path to the real folder names below the share root. Empty and "." segments are
+     * skipped, and ".." drops the name before it, never going above the root.
+     */
+    private fun resolveFolderNames(path: String): List<String> {
+        val names = mutableListOf<String>()
+        for (segment in path.parsePath("/").path) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> {
+                    if (names.isNotEmpty()) {
+                        names.removeAt(names.size - 1)
+                    }
+                }
+                else -> names.add(segment)
+            }
+        }
+        return names
+    }
+
     fun initContentWithRoot() {
         startContentWith(rootFolder)
         if(rootContainMyFavorite) launchMyFavoriteJob()
